When ShareTokenDialog opens a type 6 share code, it has to fetch the publisher before it can show the recommendation card. While it waits it says nothing, and if the request fails or the reply holds no publisher, the dialog just stays open without the card and without explanation. The user should see that data is loading, be told when it could not be loaded, and be able to try again from the dialog's main button without pasting the code again. For this type the status text replaces any content text. A reply that cannot be processed still shows the toast and closes the dialog.

For a type 6 code, onCreateView finishes parsing and calls MyGoodPublisher with the parsed UserID and gameid. From then on everything depends on the reply. When it carries ReturnCode 1 and a non-empty result list, setRecDeatils gets the first record. In every other ordinary outcome the user learns nothing: onError only calls Util.dismissLoading, and a reply that fails the ReturnCode test passes through onNext with no effect at all.

The gap is worse than a missing message, because the main button stays live. The tv_paste1 branch has no case for type 6 beside its checks for -1 and 2, so a tap during or after a failed load goes on down the chain and probably ends in an action meant for another kind of code. The only useful meaning that button can have for type 6 is to load again, so I want to give it exactly that.

BaseActivity opens this case with setType(6) and setShareResult and nothing more, so the dialog already owns all it needs for a second attempt: the parsed shareRecEntity is a field and outlives the first request. I therefore keep retrying inside the dialog and ask nothing new of the caller. An option for callers to pass a retry callback would only push the work to a class that does not know the request failed.

I put the start of a load into one method, loadRecUser, used both by onCreateView and by the button. It writes a loading text into tv_content1, labels tv_paste1 as loading, disables it, and then calls MyGoodPublisher with the same two values as today. A second method, showRecRetry, takes the reason, shows it, relabels the button and enables it again. Keeping the two states side by side makes it hard to disable the button and forget to enable it.

I considered a boolean for a load in progress, but the enabled state of the button already says the same thing. I also considered hiding the button while loading. A hidden view no longer takes touches, so a tap there could reach whatever lies beneath and perhaps close the dialog. A disabled clickable view still swallows the tap, so impatient tapping neither sends a second request nor loses the dialog.

Take a reply whose ReturnCode is 0. Under the present lines the condition is false, the try block ends, and the screen stays as it was. Under the new lines the else branch calls showRecRetry, tv_content1 reads 没有查到分享用户的数据 and the button reads 重新加载. A tap then runs loadRecUser again and returns before the later checks, so the dialog stays open. ReturnCode 1 with an empty list takes the same path.

Now take an empty string as the reply. Today the TextUtils check rejects it and nothing follows. Without its own branch it would be worse after this change, because the button would stay disabled on the loading label for good. So the outer condition gets an else for the MyGoodPublisher url with the same message. A request that ends in onError shows 分享用户数据加载失败，请重试 instead, since there it is the call that failed and not the lookup.

The catch block stays as it is: a toast and a dismissal. An exception there means the reply could not be parsed or the card could not be filled, and asking again would most likely give the same result. Both failure calls outside the try check the url for MyGoodPublisher, because GetHttp is public and takes any url, and a failure of some other request should not rewrite this dialog's text. The Util.dismissLoading call in onError also remains for every url.

One more line has to follow. At the end of onCreateView a non-empty content is copied into tv_content1 for every type not excluded, and 6 is not excluded today. If content were ever set along with type 6, it would overwrite the loading text straight after loadRecUser writes it. I add 6 to the exclusions and correct the comment. BaseActivity passes no content for this type, so its call loses nothing. On success I rely on setRecDeatils to swap the plain block for the card, as it probably does now; whether tv_paste1 sits inside that block still has to be checked in the layout.

A test should open a type 6 code and pin the loading text and the disabled button before any reply. It should then feed a ReturnCode 0 reply, an empty reply and an error in turn, and expect the matching message, an enabled button, and exactly one further request with the same UserID and gameid per tap. A success after a retry should reach setRecDeatils, and an unparseable reply should still close the dialog. A type -1 dialog should keep closing on the same button, since its check follows the new one unchanged.

@@ -406,9 +406,9 @@
                         }
                     }
 
-                    // The recommendation card stays hidden until this request returns.
-                    // setRecDeatils then fills it, using the parsed UserID and gameid.
-                    MyGoodPublisher(shareRecEntity.getUserID(), shareRecEntity.getGameid());
+                    // The recommendation card stays hidden until the request made here returns the
+                    // publisher. Until then the plain content block shows the loading state.
+                    loadRecUser();
 
                 } else {
                     dismissAllowingStateLoss();
@@ -429,9 +429,9 @@
             default:
                 break;
         }
-        // Types 2, 5, 9, 10, 11 and 13 set their own text above, so only the other types copy
+        // Types 2, 5, 6, 9, 10, 11 and 13 set their own text above, so only the other types copy
         // `content` into tv_content1. A null or empty content is skipped.
-        if (!TextUtils.isEmpty(content) && type != 2 && type != 5 && type != 9 && type != 10 && type != 11 && type != 13) {
+        if (!TextUtils.isEmpty(content) && type != 2 && type != 5 && type != 6 && type != 9 && type != 10 && type != 11 && type != 13) {
             tv_content1.setText(content);
         }
         return view;
@@ -570,6 +570,11 @@
                     startActivity(new Intent(requireActivity(), LoginActivity.class));
                 else
                     startActivity(new Intent(requireActivity(), FissionActivity.class));
+                return;
+            }
+            // For type 6 the button only retries a failed load, so the dialog stays open.
+            if (type == 6) {
+                loadRecUser();
                 return;
             }
             if (type == -1) {
@@ -664,6 +669,28 @@
     }
 
     /**
+     * Loads the publisher for type 6, first when the view is created and again whenever the user
+     * asks for another try. The disabled button still swallows taps, so tapping during the load
+     * neither sends a second request nor closes the dialog.
+     */
+    private void loadRecUser() {
+        tv_content1.setText("正在加载分享用户数据..");
+        tv_paste1.setText("加载中");
+        tv_paste1.setEnabled(false);
+        MyGoodPublisher(shareRecEntity.getUserID(), shareRecEntity.getGameid());
+    }
+
+    /**
+     * Ends a load that brought no publisher: shows the reason and turns the main button into a
+     * retry button.
+     */
+    private void showRecRetry(String reason) {
+        tv_content1.setText(reason);
+        tv_paste1.setText("重新加载");
+        tv_paste1.setEnabled(true);
+    }
+
+    /**
      * key and value are matched by position: UserID, GameID, then the current time in seconds from
      * TimeUtil, sent as text.
      */
@@ -696,13 +723,15 @@
                     public void onNext(String s) {
                         if (s != null) {
                             // Only a MyGoodPublisher reply is parsed. A reply fills the card only
-                            // when ReturnCode is 1 and the result list is non-empty; otherwise the
-                            // dialog stays as it is.
+                            // when ReturnCode is 1 and the result list is non-empty; a reply
+                            // without a publisher, or an empty one, offers another try.
                             if (!TextUtils.isEmpty(s) && url.contains("MyGoodPublisher")) {
                                 try {
                                     MyGoodPubBean bean = GsonTools.changeGsonToBean(s, MyGoodPubBean.class);
                                     if (bean.getReturnCode() == 1 && bean.getResult() != null && bean.getResult().size() > 0) {
                                         setRecDeatils(bean.getResult().get(0));
+                                    } else {
+                                        showRecRetry("没有查到分享用户的数据");
                                     }
                                 } catch (Exception e) {
                                     // A parse failure, or any exception from setRecDeatils, shows
@@ -711,15 +740,20 @@
                                     dismissAllowingStateLoss();
 
                                 }
+                            } else if (url.contains("MyGoodPublisher")) {
+                                showRecRetry("没有查到分享用户的数据");
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the loading indicator; the dialog stays open
-                        // without the recommendation card.
+                        // A failed request hides the loading indicator and leaves the dialog open.
+                        // When it was the MyGoodPublisher request, the user can also try again.
                         Util.dismissLoading();
+                        if (url.contains("MyGoodPublisher")) {
+                            showRecRetry("分享用户数据加载失败，请重试");
+                        }
                     }
 
                     @Override
